The falling-items test does not quite check what its comments say. The case for water arriving "with no finger on the screen" runs after a finger has been put down and never lifted, so a fault that only shows without a touch could slip by. The step meant to move every item out of play moves only the first anvil and the first water drop, so any others could disturb the score and lives. The water checks should cover a held finger, a lifted finger and an untouched screen, with every item out of play each time.

The last water case in ballsAnvilsAndWaterScoreAndCostLives makes a claim its own set-up contradicts. Its comment says there is no finger on the screen, but a few lines earlier the test sends ACTION_DOWN at (160, 400) and nothing after it sends ACTION_UP. As far as the event stream goes, the finger is still there when the second water drop reaches the player. The expected lives value is sensible, but the condition it is meant to prove is never set up.

Whether this hides a fault depends on how the view remembers touches. It may clear its touch state when it draws, in which case the case passes for the right reason by luck; or it may hold the state until the finger lifts, in which case the check only repeats the one above it from a slightly different height. I don't want the test to rest on either guess. It should send the events that make its comment true.

The second weakness is in park. Its comment says it parks every item, and for balls that holds, because it loops over the whole list. For the other two kinds it uses anvil and water, which are element 0 of fallingItems and enemies. If either list holds a second item, that one keeps its position and fall speed. Suppose a second anvil sits at (120, 300), the spot where the test itself expects an anvil to cost a life. Under the present lines it is still there after park, and the next frame can lose a life nobody planned. With every list looped, its positionY becomes -10000 and its fallSpeed becomes 0.

The lists may well hold one anvil and one water drop each today, and then the looping changes nothing. It is still the right shape: the lists are lists, the balls are already treated that way, and the comment promises every item. Adding an anvil to the game should not make an unrelated lives check wobble.

For the finger, the smallest remedy is to send ACTION_UP before the second water case. That makes it a true lifted-finger case, and I want to keep it, since it covers the move from touched to untouched. It is not the same as a screen nobody has touched, though. A view that only sets up some state on its first touch would behave differently there, and no amount of lifting inside the same test can show it. So I also want a case that opens a fresh game and sends no touch at all.

That pushes me towards splitting the test. I considered running the untouched water case before the ACTION_DOWN inside the existing sequence, which would work, but the sequence is already long and every expected number depends on the one before it. A failure in the anvil part would stop the water part from running at all. Balls and anvils belong together, because the anvil scores continue from the ball's score. Water does not need any of that history: it only needs a known number of lives.

The split keeps the numbers simple. The anvil at the player takes the count from 7 to 6, which is where the water cases start today, so opening a fresh game with 6 lives puts the water test at the same point. The held-finger check still goes from 6 to 5 with water at (130, 300), and its comment stays true as written. After the lift, water at (130, 250) takes 5 to 4, the value asserted today. In the untouched game the same water at (130, 250) takes 6 to 5.

Since three tests now need the parking step, it has to move out of the one test body. An extension on FallingGameView beside items fits best: that function already reads a named private list from the view, so the parking step can fetch all three lists itself, and each test only holds the single item it places. I prefer that to passing lists around or repeating a local function in each test. Reading the lists again on each call costs a little reflection, which is of no concern here.

The order within each case matters. Parking has to come before the item is placed, otherwise it would sweep the item away again; and ACTION_UP has to come before the frame is drawn, since a draw is what applies the hit. An item that hits the player may be put back into play by the view, so the parking step must still run again before every later placement, as it does now.

No existing assertion is lost. The ball score, the ten anvil frames and the anvil hit stay in one test, renamed because water no longer belongs to it. The lives values 5 and 4 for water remain, and the untouched case adds one more. The one thing to confirm when running it is that the view accepts ACTION_UP without side effects on lives, which it probably does; if it did not, that would itself be worth knowing.

@@ -78,6 +78,25 @@
     private fun <T> FallingGameView.items(name: String) =
         FallingGameView::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this) as List<T>
 
+    /**
+     * Parks every item of every kind far above the screen, standing still.
+     */
+    private fun FallingGameView.parkItems() {
+        // A fall speed of 0 keeps each parked item still between frames.
+        for (ball in items<FallingBall>("obstacles")) {
+            ball.positionY = -10000
+            ball.fallSpeed = 0
+        }
+        for (anvil in items<FallingAnvil>("fallingItems")) {
+            anvil.positionY = -10000
+            anvil.fallSpeed = 0
+        }
+        for (water in items<FallingWater>("enemies")) {
+            water.positionY = -10000
+            water.fallSpeed = 0
+        }
+    }
+
     @Test
     fun gameRunsUntilLivesRunOutThenShowsGameOverWithScore() {
         val (game, view) = open(lives = 2)
@@ -103,26 +122,18 @@
     }
 
     @Test
-    fun ballsAnvilsAndWaterScoreAndCostLives() {
+    fun ballsAndAnvilsScoreAndCostLives() {
         val (_, view) = open(lives = 6)
         val anvil = view.items<FallingAnvil>("fallingItems")[0]
         val balls = view.items<FallingBall>("obstacles")
-        val water = view.items<FallingWater>("enemies")[0]
-        // Parks every item far above the screen, standing still.
-        fun park() {
-            // A fall speed of 0 keeps each parked item still between frames.
-            for (ball in balls) { ball.positionY = -10000; ball.fallSpeed = 0 }
-            anvil.positionY = -10000; anvil.fallSpeed = 0
-            water.positionY = -10000; water.fallSpeed = 0
-        }
-        park()
+        view.parkItems()
         balls[0].positionX = 130
         balls[0].positionY = 300
         // A ball at (130, 300), near the player at x 120, scores 10.
         assertEquals("10", view.frame().score)
 
         repeat(10) {
-            park()
+            view.parkItems()
             anvil.positionX = 0
             anvil.positionY = 340
             val frame = view.frame()
@@ -133,24 +144,41 @@
             assertEquals(if (it < 9) 6 else 7, frame.lives)
         }
 
-        park()
+        view.parkItems()
         anvil.positionX = 120
         anvil.positionY = 300
         // An anvil at the player's x 120 and y 300 takes that life back: 7 to 6.
         assertEquals(6, view.frame().lives)
+    }
 
-        park()
+    @Test
+    fun waterCostsLifeWithFingerDownAndAfterItIsLifted() {
+        val (_, view) = open(lives = 6)
+        val water = view.items<FallingWater>("enemies")[0]
+        view.parkItems()
         water.positionX = 130
         water.positionY = 300
         view.touch(MotionEvent.ACTION_DOWN, 160f, 400f)
         // Water at (130, 300) with a finger down costs a life: 6 to 5.
         assertEquals(5, view.frame().lives)
 
-        // With no finger on the screen, water that reaches the player still costs a life.
-        park()
+        // Once the finger is lifted, water that reaches the player still costs a life: 5 to 4.
+        view.touch(MotionEvent.ACTION_UP, 160f, 400f)
+        view.parkItems()
         water.positionX = 130
         water.positionY = 250
         assertEquals(4, view.frame().lives)
+    }
+
+    @Test
+    fun waterCostsLifeWhenScreenWasNeverTouched() {
+        val (_, view) = open(lives = 6)
+        val water = view.items<FallingWater>("enemies")[0]
+        view.parkItems()
+        water.positionX = 130
+        water.positionY = 250
+        // No touch is sent to this view at all, and the water still costs a life: 6 to 5.
+        assertEquals(5, view.frame().lives)
     }
 
     @Test
